The serialize method of the contact request draft serializer repeats the same three-line "write this optional element only if it is set, unless the encoder wants every element" block ten times. The copies differ only in index, serializer and value. This makes it easy to get an index or a condition wrong when a field is added or changed. The rule should be stated once, and the output must stay exactly the same.

Today serialize always writes message as element 0. After that it has ten near-identical if statements, one each for elements 1 through 10. Each one asks output.f(descriptor) || value != null and, if that holds, calls output.encodeNullableSerializableElement with the element index, a serializer and the field value. The serializer is StringSerializer.INSTANCE for 1–4, the cast childSerializers[n].getValue() for 5–8, and IntSerializer.INSTANCE for 9 and 10. The only real content of each block is the triple of index, serializer and value. The condition and the call shape are copied by hand every time, and that is where a slip can happen, such as checking one field but writing another, or a mistyped index.

I want one private static helper that takes output, descriptor, index, serializer and value and holds the condition and the call. Each optional field then becomes a single line that names its index, serializer and value side by side. The helper takes a raw KSerializer parameter. That works for every current call site, because childSerializers() already stores StringSerializer.INSTANCE in a KSerializer array, and the lazy entries are already cast to KSerializer. I considered a loop over parallel arrays of indices, serializers and values. It would hide which value goes with which index and would need the values gathered into an Object array, so the helper reads better. I am leaving deserialize alone. Its switch cases also set distinct mask bits and assign distinct typed locals, so merging them would not get simpler without reflection-like tricks.

Evaluation order stays almost the same. The helper still calls output.f(descriptor) first and short-circuits to the null check, once per optional element, in the order 1 to 10. The writes happen in the same order with the same arguments. The one difference is for elements 5–8. childSerializers[n].getValue() is now evaluated as an argument before the condition, so the lazy entry is resolved even when the field is null and nothing is written. Those entries are lazies that deserialize and childSerializers() also resolve, and resolving one probably just caches the serializer. So this has no visible effect on the encoded output.

Take a draft with message "hi", name "A", every other field null, and an encoder whose f returns false. The current code writes element 0 with "hi" and element 1 with "A", then skips 2 through 10. The new code makes the same two writes and the same nine skips. If f returns true for the same draft, both versions write all eleven elements, 0 to 10 in order, with null for fields 2–10.

No caller-visible name changes. INSTANCE, getDescriptor and the descriptor setup are untouched, so the missing-bits check in the model class keeps getting the same descriptor. The existing comment about skipped optional elements leaving gaps stays true. A test should encode drafts with all fields null, all fields set, and a mix, under encoders with f returning true and false. It should assert the exact sequence of element indices and values written, so that a swapped index in any one-line call is caught.

@@ -138,6 +138,16 @@
         KSerializer nullableQuoteSeats = BuiltinSerializers.getNullable(intSerializer);
         KSerializer nullableQuoteProjects = BuiltinSerializers.getNullable(intSerializer);
         return new KSerializer[]{stringSerializer, nullableName, nullableEmail, nullablePhone, nullableOrgName, nullableTopic, nullableSource, nullableKind, nullableQuotePlan, nullableQuoteSeats, nullableQuoteProjects};
+    }
+
+    /**
+     * Writes one optional element, skipping it when the value is null unless output.f asks for
+     * every element to be written.
+     */
+    private static void encodeOptionalElement(CompositeEncoder output, SerialDescriptorLike descriptor, int index, KSerializer serializer, Object value) {
+        if (output.f(descriptor) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
     }
 
     @Override
@@ -163,36 +173,16 @@
         // even when it is an empty string.
         output.encodeStringElement(descriptor, 0, message);
         // optional fields are written only when set, unless defaults are encoded
-        if (output.f(descriptor) || name != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
-        }
-        if (output.f(descriptor) || email != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, email);
-        }
-        if (output.f(descriptor) || phone != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, phone);
-        }
-        if (output.f(descriptor) || orgName != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, orgName);
-        }
-        if (output.f(descriptor) || topic != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, (KSerializer) childSerializers[5].getValue(), topic);
-        }
-        if (output.f(descriptor) || source != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, (KSerializer) childSerializers[6].getValue(), source);
-        }
-        if (output.f(descriptor) || kind != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, (KSerializer) childSerializers[7].getValue(), kind);
-        }
-        if (output.f(descriptor) || quotePlan != null) {
-            output.encodeNullableSerializableElement(descriptor, 8, (KSerializer) childSerializers[8].getValue(), quotePlan);
-        }
-        if (output.f(descriptor) || quoteSeats != null) {
-            output.encodeNullableSerializableElement(descriptor, 9, IntSerializer.INSTANCE, quoteSeats);
-        }
-        if (output.f(descriptor) || quoteProjects != null) {
-            output.encodeNullableSerializableElement(descriptor, 10, IntSerializer.INSTANCE, quoteProjects);
-        }
+        encodeOptionalElement(output, descriptor, 1, StringSerializer.INSTANCE, name);
+        encodeOptionalElement(output, descriptor, 2, StringSerializer.INSTANCE, email);
+        encodeOptionalElement(output, descriptor, 3, StringSerializer.INSTANCE, phone);
+        encodeOptionalElement(output, descriptor, 4, StringSerializer.INSTANCE, orgName);
+        encodeOptionalElement(output, descriptor, 5, (KSerializer) childSerializers[5].getValue(), topic);
+        encodeOptionalElement(output, descriptor, 6, (KSerializer) childSerializers[6].getValue(), source);
+        encodeOptionalElement(output, descriptor, 7, (KSerializer) childSerializers[7].getValue(), kind);
+        encodeOptionalElement(output, descriptor, 8, (KSerializer) childSerializers[8].getValue(), quotePlan);
+        encodeOptionalElement(output, descriptor, 9, IntSerializer.INSTANCE, quoteSeats);
+        encodeOptionalElement(output, descriptor, 10, IntSerializer.INSTANCE, quoteProjects);
         // Skipped optional elements leave gaps in the written indices; the decode loop above copes
         // with that because it acts only on the indices it actually receives.
         output.endStructure(descriptor);
